In the track editing sheet, the fade-in and fade-out limits are taken from the track's length when the sheet opens, and trimming does not change them. After a long track is cut down, a fade can be longer than what is left, and Done stores it that way.

Each fade should be at most half of the trimmed track, measured by the length it takes on the timeline. This should hold in the seek bars and the preview once a trim handle is released, and in what Done saves. Fades that already fit, and ranges too short for Done to accept, should change nothing.

The sheet already has a rule for fades: when it sets up the seek bars, it gives audioStartSeek and audioEndSeek a max of effectTrack.effectDurationMs / 2, so the two fades together cannot exceed the track. That rule is evaluated once, from the effect as it was when the view was created. Releasing a trim handle only calls viewModel.musicPlayer.start(), so the limits keep describing the old length.

The commit path does not make up for this. commitTrimmedEffect computes a new startOnSourceMs and a new effectDurationMs from the range, then copies the fade from fadeSettingsMediatorLiveData without comparing it with the new length. Whatever the bars allowed for the old length is what the shortened track receives.

Take a 60000 ms source used in full at normal speed, with nothing in the way on the timeline. Both bars have a max of 30000, and the user sets a fade-in of 20000 ms. The user then trims to the range 10..40, which gives startMs = 6000 and durationMs = 18000. Today the stored effect is 18000 ms long with a 20000 ms fade-in, so the fade never finishes. With the new behaviour the cap is 9000, so the bar, the preview and the stored effect all get a fade-in of 9000 ms.

The cap needs the right length. The percentage range only gives milliseconds of the source, but the committed length also depends on findNextStartGap, which takes the timeline start and track index, and on withSpeedEffects. The opening limit uses the stored effectDurationMs, which has been through both of those whenever this sheet saved it. If I compared fades with the raw source length, a slowed-down track would lose fades that the bars had allowed.

I therefore split commitTrimmedEffect. The part that calculates the trimmed effect becomes buildTrimmedEffect, which takes the effect and the range and returns the result with speed applied and fades capped. commitTrimmedEffect passes that result to viewModel.applyEffect. Releasing a handle uses the same calculation to learn the length, so the limit on the bars and the limit on the saved track cannot drift apart.

Speed changes the numbers in the same example. If the speed stack halves the 18000 ms on the timeline, the result is 9000 ms long and the cap is 4500 ms, not 9000. Applying withSpeedEffects before limitFade is what produces this, so the order inside buildTrimmedEffect matters.

I considered updating the limits on every range change during the drag. That would cut fades down at the narrowest point the handle passes through, even if the user ends on a wide range. The preview is paused while a handle is held, so nobody hears the difference in the meantime. Doing the work on release means one calculation per gesture, and only the range the user settled on counts. The fade is set on the player before start() is called, so playback resumes with the corrected value.

A range can also be released when it is too short for Done to accept. Capping fades to a sliver of audio would destroy them for a range that cannot be saved, so limitFadesToTrim returns early when isTrimDurationValid is false. The limits then stay as they were until the next release with an acceptable range. The player still starts in that case, and also when no effect is selected, because onTrimHandleReleased calls start() regardless.

Lowering the max of a SeekBar below its progress makes the bar clamp its progress and call its own change listener. The present listeners ignore fromUser, so that call writes a fade too. I keep that behaviour, but I do not want the result to rest on it alone, so limitFadesToTrim writes the capped fade first and moves the bars afterwards. When the bars then report their clamped progress, they write the values that are already in place.

Capping a fade means writing it to fadeSettingsLiveData and to the player, which is what both seek bar listeners do today in two nearly identical blocks. A third copy would be hard to justify, so the pair of writes moves into updateFade, and createFadeSeekListener builds both listeners from the one field that differs. A progress change still does nothing when the mediator has no value, and each bar still leaves the other fade alone.

The rule itself goes into the companion object as maxFadeMs and limitFade. They need neither a view nor a player, so they can be tested directly. maxFadeMs uses the same integer division by two as the present setup, so the opening limits come out identical.

Capping each fade separately at half is a choice. Scaling both in proportion would preserve their ratio, but it would shorten a fade that already fits whenever the other does not, and it would disagree with the max of the bars. With the separate cap, fades of 20000 and 3000 ms on an 18000 ms track become 9000 and 3000. Widening the range again raises the limits but does not bring back the earlier 20000 ms; the user can set it again on the bar.

Tests should pin limitFade first: 20000 and 3000 on 18000 give 9000 and 3000, a fade of exactly 9000 is untouched, and an odd length such as 18001 still gives 9000. At the level of the sheet, I would check that releasing either handle lowers both max values, that a release on a too-short range leaves the fades alone, and that Done stores capped fades even if no handle release came before it.

Two things still have to be checked outside this code. findNextStartGap now also runs on a handle release, so it has to be a pure lookup, which its name suggests it probably is. The fade labels should follow the capped values through the observer that already handles changes from the bars, since I write to the same LiveData. Other classes call formatDuration, and the sheet is created with no arguments; neither is affected.

@@ -6,6 +6,7 @@
  * into the player. View-model LiveData is observed back into the view by helper classes. The
  * player is started in onStart, paused and prepared in onStop, and released in onDismiss. Done
  * checks the trimmed length against the minimum before committing; otherwise it shows a toast.
+ * Each fade is capped at half of the trimmed track when a trim handle is released and on Done.
  */
 package app.music.editor
 
@@ -73,7 +74,7 @@
         }
         
         override fun onLeftPointerUp() {
-            viewModel.musicPlayer.start()
+            onTrimHandleReleased()
         }
         
         override fun onRightPointerDown() {
@@ -81,7 +82,7 @@
         }
         
         override fun onRightPointerUp() {
-            viewModel.musicPlayer.start()
+            onTrimHandleReleased()
         }
     }
 
@@ -213,9 +214,8 @@
             viewModel.selectedLiveData.value?.let { effectTrack ->
                 volumeSeek.max = 100
                 volumeSeek.progress = (effectTrack.volume * 100).toInt()
-                audioStartSeek.max = (effectTrack.effectDurationMs / 2).toInt()
+                setFadeSeekLimits(effectTrack.effectDurationMs)
                 audioStartSeek.progress = effectTrack.fadeEffect.fadeInDurationMs.toInt()
-                audioEndSeek.max = (effectTrack.effectDurationMs / 2).toInt()
                 audioEndSeek.progress = effectTrack.fadeEffect.fadeOutDurationMs.toInt()
                 // Fade values are held in milliseconds and shown in seconds.
                 audioStartValueView.text = getString(
@@ -231,37 +231,20 @@
                     ).toFloat()
                 )
             }
-            // The listener is attached after the initial progress is set, so setting it up writes
-            // nothing back. fromUser is ignored, so any later change is written. When the mediator
-            // has no value, the change is dropped.
-            audioStartSeek.setOnSeekBarChangeListener(object : SeekBarTouchListener() {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    viewModel.fadeSettingsMediatorLiveData.value?.let { mergedData ->
-                        val newFadeEffect: FadeEffect = mergedData.fadeEffect.copy(
-                            fadeInDurationMs = progress.toLong()
-                        )
-                        viewModel.fadeSettingsLiveData.value = mergedData.copy(
-                            fadeEffect = newFadeEffect
-                        )
-                        viewModel.musicPlayer.setFade(newFadeEffect)
-                    }
+            // The listeners are attached after the initial limits and progress are set, so setting
+            // them up writes nothing back.
+            audioStartSeek.setOnSeekBarChangeListener(
+                createFadeSeekListener { fade, durationMs ->
+                    fade.copy(fadeInDurationMs = durationMs)
                 }
-            })
+            )
             // Same as the fade-in bar, but it replaces only fadeOutDurationMs and keeps the merged
             // fade-in value.
-            audioEndSeek.setOnSeekBarChangeListener(object : SeekBarTouchListener() {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    viewModel.fadeSettingsMediatorLiveData.value?.let { mergedData ->
-                        val newFadeEffect: FadeEffect = mergedData.fadeEffect.copy(
-                            fadeOutDurationMs = progress.toLong()
-                        )
-                        viewModel.fadeSettingsLiveData.value = mergedData.copy(
-                            fadeEffect = newFadeEffect
-                        )
-                        viewModel.musicPlayer.setFade(newFadeEffect)
-                    }
+            audioEndSeek.setOnSeekBarChangeListener(
+                createFadeSeekListener { fade, durationMs ->
+                    fade.copy(fadeOutDurationMs = durationMs)
                 }
-            })
+            )
 
             // Volume changes are handled by a separate listener that is given this dialog.
             val volumeListener = VolumeSeekListener(this@EditTrackDialog)
@@ -340,10 +323,20 @@
 
     // Сохраняет обрезанный трек вместе с текущими фейдами и громкостью
     private fun commitTrimmedEffect(range: Range<Float>) {
+        val effect = viewModel.selectedLiveData.value ?: return
+        // The timeline, the editor's music (which the preview plays) and the selection all receive
+        // the same result object.
+        viewModel.applyEffect(buildTrimmedEffect(effect, range))
+    }
+
+    // Собирает обрезанный трек, ничего не сохраняя
+    private fun buildTrimmedEffect(
+        effect: EditorMusicEffect,
+        range: Range<Float>
+    ): EditorMusicEffect {
         // With the 10..40 range on 60000 ms, startMs is 6000 and durationMs is 18000. The stored
         // effect length then comes from findNextStartGap, which uses the effect's timeline start
         // and track index, not from durationMs directly.
-        val effect = viewModel.selectedLiveData.value ?: return
         val startMs = range.lower * effect.sourceDurationMs / 100
         val durationMs = (range.upper * effect.sourceDurationMs / 100 - startMs).roundToLong()
         val effectDurationMs = viewModel.findNextStartGap(
@@ -362,10 +355,60 @@
             normalSpeedEffectDurationMs = effectDurationMs,
             fadeEffect = fadeEffect
         )
-        // Speed effects are applied first, so the timeline, the editor's music (which the preview
-        // plays) and the selection all receive the same result object.
+        // Speed effects are applied first, so the fades are capped against the length that the
+        // track really takes on the timeline.
         val result = edited.withSpeedEffects(viewModel.playerSettings.getState().speedStack)
-        viewModel.applyEffect(result)
+        return result.copy(fadeEffect = limitFade(result.fadeEffect, result.effectDurationMs))
+    }
+
+    // Подгоняет фейды под новый диапазон и возобновляет превью
+    private fun onTrimHandleReleased() {
+        limitFadesToTrim()
+        viewModel.musicPlayer.start()
+    }
+
+    // Ограничивает фейды и их сики половиной обрезанного трека
+    private fun limitFadesToTrim() {
+        val effect = viewModel.selectedLiveData.value ?: return
+        val range = binding.trimmerView.getRangePositionsProgress()
+        // Done refuses a range that is too short, so the fades are not cut down to fit it.
+        if (!isTrimDurationValid(range)) return
+        val trimmedDurationMs = buildTrimmedEffect(effect, range).effectDurationMs
+        // The fades are written before the bars are limited. A bar whose max drops below its
+        // progress reports a change itself, and it then repeats the value already written here.
+        viewModel.fadeSettingsMediatorLiveData.value?.let { settings ->
+            val limitedFade = limitFade(settings.fadeEffect, trimmedDurationMs)
+            if (limitedFade != settings.fadeEffect) {
+                updateFade(settings, limitedFade)
+            }
+        }
+        setFadeSeekLimits(trimmedDurationMs)
+    }
+
+    // Задаёт максимум обоих сиков по длине трека
+    private fun setFadeSeekLimits(effectDurationMs: Long) {
+        val maxProgress = maxFadeMs(effectDurationMs).toInt()
+        binding.audioFadeInSeekBar.max = maxProgress
+        binding.audioFadeOutSeekBar.max = maxProgress
+    }
+
+    // Записывает новый фейд в настройки и сразу применяет его в плеере
+    private fun updateFade(settings: FadeSettings, fadeEffect: FadeEffect) {
+        viewModel.fadeSettingsLiveData.value = settings.copy(fadeEffect = fadeEffect)
+        viewModel.musicPlayer.setFade(fadeEffect)
+    }
+
+    // Создаёт слушатель сика, который меняет одну из сторон фейда
+    private fun createFadeSeekListener(
+        withDuration: (fade: FadeEffect, durationMs: Long) -> FadeEffect
+    ): SeekBarTouchListener = object : SeekBarTouchListener() {
+        // fromUser is ignored, so a change caused by a new max is written too. When the mediator
+        // has no value, the change is dropped.
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            viewModel.fadeSettingsMediatorLiveData.value?.let { mergedData ->
+                updateFade(mergedData, withDuration(mergedData.fadeEffect, progress.toLong()))
+            }
+        }
     }
 
     /**
@@ -375,5 +418,24 @@
         return viewModel.musicTrimmerDurationFormatter.formatDuration(durationMs)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The longest a single fade may be: half of the track, so that the fade-in and the
+         * fade-out together never exceed it.
+         */
+        internal fun maxFadeMs(effectDurationMs: Long): Long = effectDurationMs / 2
+
+        /**
+         * Shortens each fade that is longer than maxFadeMs. A fade that fits keeps its value, even
+         * when the other one is shortened.
+         */
+        internal fun limitFade(fadeEffect: FadeEffect, effectDurationMs: Long): FadeEffect {
+            val maxMs = maxFadeMs(effectDurationMs)
+            return fadeEffect.copy(
+                fadeInDurationMs = fadeEffect.fadeInDurationMs.coerceAtMost(maxMs),
+                fadeOutDurationMs = fadeEffect.fadeOutDurationMs.coerceAtMost(maxMs)
+            )
+        }
+    }
 }
